When a second address-configure action arrives while the first is still being configured, the first is always abandoned and the newer one takes over. That suits a screen where only the latest choice counts, but a flow where every action must take effect has no way to ask for it. Offer a further transformer kind under which each action finishes before the next one starts, in arrival order. Kind 0 must behave as it does today. The transformer also ignores the kind it was given, so a kind it does not know should be refused with an IllegalArgumentException.

The transformer form of this class has one body, and it never looks at `kind`. Whatever number the instance was built with, `apply(Observable<Object>)` casts the target to `AddressViewModel`, wraps it in an `ActionMapper` of kind 1 and hands that to `switchMap`. The class comment says that `kind` selects which body runs, so the transformer does not keep that promise. It goes unnoticed because the checkout code composes with kind 0 only, which is the one kind the method comment describes.

The missing piece is a choice about overlapping actions. `switchMap` disposes the inner source of the earlier action as soon as a newer one arrives. If the configure step has already started something with an effect, such as a request, that work is cut off from our side, and whatever it would have emitted is lost. For a picker where the last tap wins this is right. For a sequence of actions that must each take effect it is wrong, and a caller cannot repair it from outside, because the operator is chosen inside the transformer.

I want the choice to be another kind, since that is how this class already distinguishes behaviours and its comment invites further ones. A boolean on the constructor would be a second selector beside `kind` and would mean nothing to the function form. For the operator, `concatMap` takes the same mapper, subscribes to one inner source at a time and holds later actions until the current one completes. `flatMap` would keep every action but let the steps run side by side, so a slow first step could finish after a quick second one. `exhaustMap` would protect the running step by dropping the newer action, which loses an action just as the present code does, only at the other end.

Take actions A and B, with B arriving while the step for A is still running. Today, with kind 0, the step for A is disposed and only the step for B goes on to deliver. An instance built with kind 1 gives exactly the same outcome, because the number is ignored. With the new body, kind 0 still goes through `switchMap` with the same mapper, so A is replaced as before. Kind 1 lets A run to completion, passes on everything it emits, and only then subscribes to the step for B.

Reading the kind also forces a decision about the remaining numbers. An instance of kind 6 holding an `AddressViewModel`, used as a transformer, silently gets the replacing behaviour today. It will instead throw an IllegalArgumentException with the text "No transformer body for kind 6". As `compose` calls the transformer straight away, the mistake surfaces where the chain is built and not when an action first arrives. I keep the cast inside the two cases so that an unknown kind is reported as such, and not as a ClassCastException about its target. The class comment should also say that the two forms number their kinds separately, because one integer now has to be read with the form in mind.

The ordered kind has one cost that belongs in its documentation: a configure step that never completes holds back every action behind it, whereas `switchMap` would move on. I expect the step to be finite, but that rests on `ActionMapper` and still has to be checked before a caller opts in. An error in a step ends the stream under both operators, so nothing changes there. I also give the two transformer kinds named constants. Kind 0 keeps its value, so the existing callers that pass the literal are unaffected, and the name keeps our kind 1 from being confused with the 1 passed to `ActionMapper`.

A test should hold the step for A open, send B, and then release A. With kind 0 it should see A disposed and only results from B after that point. With kind 1 it should see that the step for B is not subscribed until A completes, and that the results come out in arrival order. It should also complete the upstream while B is still waiting and check that B runs all the same. A last case should compose with kind 6 and expect the IllegalArgumentException before anything is subscribed.

@@ -18,9 +18,21 @@
 /**
  * Shared Rx function; {@code kind} selects which body runs against {@code target}. Add further
  * kinds here.
+ *
+ * <p>The function form and the transformer form number their kinds separately. Each form refuses
+ * a kind it has no body for with an {@link IllegalArgumentException}.
  */
 public final class LocationErrorMapper implements Function<Object, ObservableSource<ListenableWorker.Result>>,
         io.reactivex.ObservableTransformer<Object, Object> {
+    /** Transformer kind: a newer address-configure action replaces the one still running. */
+    public static final int KIND_LATEST_ACTION = 0;
+
+    /**
+     * Transformer kind: address-configure actions run one at a time in arrival order. A configure
+     * step that never completes holds back every action behind it.
+     */
+    public static final int KIND_ACTIONS_IN_ORDER = 1;
+
     public final Object target;
     public final int kind;
 
@@ -30,13 +42,24 @@
     }
 
     /**
-     * As a transformer. Kind 0: each address-configure action of the address view model (the
-     * target) is run through its configure step ({@code ActionMapper} kind 1); a newer action
-     * replaces the one still running.
+     * As a transformer. Each address-configure action of the address view model (the target) is
+     * run through its configure step ({@code ActionMapper} kind 1). The kind decides what happens
+     * when an action arrives while another is still running: with {@link #KIND_LATEST_ACTION} the
+     * newer action replaces the running one, with {@link #KIND_ACTIONS_IN_ORDER} it waits until
+     * the running one has completed.
+     *
+     * @throws IllegalArgumentException if the kind is neither of these
      */
     @Override
     public ObservableSource<Object> apply(Observable<Object> upstream) {
-        return upstream.switchMap(new app.data.ActionMapper((AddressViewModel) this.target, 1));
+        switch (this.kind) {
+            case KIND_LATEST_ACTION:
+                return upstream.switchMap(new app.data.ActionMapper((AddressViewModel) this.target, 1));
+            case KIND_ACTIONS_IN_ORDER:
+                return upstream.concatMap(new app.data.ActionMapper((AddressViewModel) this.target, 1));
+            default:
+                throw new IllegalArgumentException("No transformer body for kind " + this.kind);
+        }
     }
 
     @Override
